Creating the borrowing results table only works on a device that has no such table yet. The statement is CREATE TABLE IF NOT EXISTS, so if a results_borrowing table already exists with fewer columns than the calculator now stores, nothing happens. Saving a borrowing result then fails when the insert names a column that is not there. Table creation should bring an existing results table up to the current column set, without losing saved rows, in the same transaction that creates it. The column list should be kept in one place so the create and upgrade paths cannot drift apart.

createBorrowingTable first runs the inherited createTable. It then appends the single statement from getTableSchemas to the shared createSQLTableQueries list and executes every queued entry inside one transaction. Any SQLException ends the transaction, closes the database and returns false. The statement it runs is CREATE TABLE IF NOT EXISTS results_borrowing with an autoincrement id and sixteen further columns, numbered @1 through @16 in the comments. Among them is COLUMN_RESULTS, which comes from the parent.

The weakness is in that IF NOT EXISTS. SQLite only checks whether a table of that name exists. It never compares columns. A results_borrowing table written by any earlier schema keeps whatever columns it had. The details screen later builds ContentValues with every one of these constants, from COLUMN_NAME through COLUMN_BORROWING_POWER. If even one of those columns is missing, the insert fails and the user's result is not saved. Today the only way out is to drop the table, which throws away saved calculations. Nothing in the current lines ever adds a column to an existing table.

I want createBorrowingTable to reconcile the table after the create step has run. SQLite's PRAGMA table_info reports the columns a table actually has, one row per column, with the name in a column called "name". SQLite's ALTER TABLE ... ADD COLUMN can add a plain column to an existing table and leaves the rows already in it alone. Both can run on the same SQLiteDatabase handle inside the transaction that is already open. So a failure during the upgrade goes through the existing SQLException path and rolls back together with the create. It is not left half applied.

To do that, the code has to know the intended columns and their types as data, not only as one long concatenated string. So I move the sixteen column/type pairs into an ordered map built by one method. Both getTableSchemas and the new reconciliation step read from it. The CREATE statement is then assembled from the id clause plus each map entry, joined with ", ". This keeps the column order and types exactly as they are now: name TEXT, date NUMERIC, moduleId TEXT, the income, limit, dependants and rate columns REAL, COLUMN_RESULTS TEXT at position 12, and borrowingPower REAL last. The only difference in the generated statement is the spacing between clauses. The original mixes "," and ", ", and SQLite ignores that. I keep the map-building method non-static because getTableSchemas already uses RMT_COL_ID and COLUMN_RESULTS from an instance method, and I don't want to assume those inherited names are static.

The id column stays out of the map on purpose. It is written in the CREATE statement directly as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table with no id column at all could not be repaired this way anyway, so offering it to the upgrade step would only turn a repairable table into a failing call.

One alternative the code suggests is to push ALTER statements onto createSQLTableQueries before the loop. That does not work. The list is built before the CREATE has run, and which columns are missing can only be known by asking the database after that. It also means adding more entries to a list that the parent shares and only clears on its own success. So I run the reconciliation as a second loop after the existing one, in the same try block, before setTransactionSuccessful. I leave queryCount counting only the queued create entries, as its comment says, and I note that next to the new loop so that comment stays true.

Another alternative is a version number with drop-and-recreate. It would be simpler, but it deletes saved results. Additive column reconciliation keeps data and needs no stored version. That matters because the master table rows from the parent probably refer to rows in this table through RMT_COL_TABLENAME.

For comparing names I lowercase both sides with Locale.US. SQLite treats column names case-insensitively, so a table that already has "NetIncome1" must not get a second "netIncome1", which SQLite would reject as a duplicate. Using Locale.US avoids locale-dependent lowercasing such as the Turkish dotless i. The cursor from rawQuery is closed in a finally block, so an exception while reading it does not leak the cursor before the outer catch runs.

Two examples. On a fresh install the CREATE makes the full table. The PRAGMA then returns the id plus all sixteen data columns, every map key is found, and no ALTER runs. The method returns true as before, with the same table as before. Now take an existing results_borrowing that has every column except interestRate, loanTerm, monthlyPayment and borrowingPower. Today the CREATE is skipped silently, the method still returns true, and the first save from the details screen fails on the unknown column. With the new lines, four statements run in table order: ALTER TABLE results_borrowing ADD COLUMN interestRate REAL, then loanTerm REAL, monthlyPayment REAL and borrowingPower REAL. Existing rows get NULL in those columns, and the save succeeds.

Callers see little change. BorrowingCalculatorFragment ignores the boolean and only calls createBorrowingTable. All public constants stay as they are, including the duplicated RESULTS_TABLE / CALC_BORROWING names and the two "result" bundle keys. The return value can now also be false when an ALTER fails, and the javadoc says so. The file header comment describes the transaction, so I extend it to mention the added columns. The new code needs Cursor, HashSet, LinkedHashMap, Locale, Map and Set imports. All of these are Android or standard library.

One thing I leave as it is. createBorrowingTable does not check the result of createTable, and ProfileUtils.endProfile is skipped on the failure path. Both are separate concerns from bringing the schema up to date, and the javadoc already states the first.

A test should use an in-memory or temporary database. In one case it creates results_borrowing by hand with a subset of columns and a saved row, calls createBorrowingTable, and asserts three things: it returns true, PRAGMA table_info lists all sixteen data columns plus the id, and the saved row is still there with NULL in the new columns. A second case calls it twice on a fresh database and checks that the second call runs no ALTER and still returns true. A third case puts a differently cased column name in the hand-made table and checks that no duplicate is attempted.

@@ -2,13 +2,15 @@
  * Defines the borrowing-calculator results table and creates it together with the master results
  * table from CalculatorDataTable. createBorrowingTable first runs the inherited createTable, which
  * creates the master table and empties the shared statement list when it succeeds. It then queues
- * this table's CREATE statement and runs the queue in its own transaction. The column constants
- * are the keys for the stored calculator inputs and outputs, and the loanResults column comes from
- * the parent.
+ * this table's CREATE statement and runs the queue in its own transaction, and in that same
+ * transaction adds any results column that an existing table of that name still lacks. The column
+ * constants are the keys for the stored calculator inputs and outputs, and the loanResults column
+ * comes from the parent.
  */
 package com.lormeno.mobileapp.database.tables;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,7 +18,12 @@
 import com.lormeno.mobileapp.utilities.SmartLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BorrowingCalcTable extends CalculatorDataTable {
     private static final String TAG = BorrowingCalcTable.class.getSimpleName();
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Returns true when the results-table statements ran and false on an SQLException; the result
+     * Returns true when the results-table statements ran, including any ALTER TABLE statements that
+     * add columns missing from an existing results table, and false on an SQLException; the result
      * of the inherited createTable is not checked.
      */
     public boolean createBorrowingTable()
@@ -82,6 +90,13 @@
                 // Counts every queued entry, null ones included.
                 queryCount += 1;
             }
+            // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so any results column
+            // that table lacks is added here; these ALTER statements are not counted in queryCount.
+            for (String sql : getMissingColumnQueries(db)) {
+                SmartLog.v(TAG, "Upgrade Table SQL: " + sql);
+
+                db.execSQL(sql);
+            }
             db.setTransactionSuccessful();
         } catch (SQLException ex) {
             SmartLog.w(TAG, ex.getMessage());
@@ -101,26 +116,68 @@
     {
         List<String> tableQueries = new ArrayList<>();
 
-        String createResultsTableSql = "CREATE TABLE IF NOT EXISTS " + RESULTS_TABLE + " (" + RMT_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + //auto increment id @0
-                COLUMN_NAME + " TEXT," + //@1
-                COLUMN_DATE + " NUMERIC, " + //@2
-                COLUMN_MODULE_TYPE + " TEXT," + //@3
-                COLUMN_APPLICANT1_NET_INCOME + " REAL," + //@4
-                COLUMN_APPLICANT2_NET_INCOME + " REAL, " + //@5
-                COLUMN_GROSS_MONTHLY_RENT + " REAL," + //@6
-                COLUMN_OTHER_NET_INCOME + " REAL, " + //@7
-                COLUMN_OTHER_LOAN_REPAYMENT + " REAL," + //@8
-                COLUMN_TOTAL_CREDIT_LIMIT + " REAL, " + //@9
-                COLUMN_SINGLE_COUPLE + " REAL," + //@10
-                COLUMN_DEPENDANTS + " REAL, " + //@11
-                COLUMN_RESULTS + " TEXT, " + //@12
-                COLUMN_INTEREST_RATE + " REAL," + //@13
-                COLUMN_LOAN_TERM + " REAL, " + //@14
-                COLUMN_MONTHLY_PAYMENT + " REAL," + //@15
-                COLUMN_BORROWING_POWER + " REAL" + //@16
-                ")";
-        tableQueries.add(createResultsTableSql);
+        StringBuilder createResultsTableSql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + RESULTS_TABLE + " (" + RMT_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"); //auto increment id @0
+        for (Map.Entry<String, String> column : getResultColumns().entrySet()) {
+            createResultsTableSql.append(", ").append(column.getKey()).append(" ").append(column.getValue());
+        }
+        createResultsTableSql.append(")");
+        tableQueries.add(createResultsTableSql.toString());
 
         return tableQueries;
     }
+
+    /**
+     * Every results column after the id, in table order, mapped to its SQL type. The id column is
+     * left out because SQLite cannot add a PRIMARY KEY column to an existing table.
+     */
+    private Map<String, String> getResultColumns()
+    {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(COLUMN_NAME, "TEXT"); //@1
+        columns.put(COLUMN_DATE, "NUMERIC"); //@2
+        columns.put(COLUMN_MODULE_TYPE, "TEXT"); //@3
+        columns.put(COLUMN_APPLICANT1_NET_INCOME, "REAL"); //@4
+        columns.put(COLUMN_APPLICANT2_NET_INCOME, "REAL"); //@5
+        columns.put(COLUMN_GROSS_MONTHLY_RENT, "REAL"); //@6
+        columns.put(COLUMN_OTHER_NET_INCOME, "REAL"); //@7
+        columns.put(COLUMN_OTHER_LOAN_REPAYMENT, "REAL"); //@8
+        columns.put(COLUMN_TOTAL_CREDIT_LIMIT, "REAL"); //@9
+        columns.put(COLUMN_SINGLE_COUPLE, "REAL"); //@10
+        columns.put(COLUMN_DEPENDANTS, "REAL"); //@11
+        columns.put(COLUMN_RESULTS, "TEXT"); //@12
+        columns.put(COLUMN_INTEREST_RATE, "REAL"); //@13
+        columns.put(COLUMN_LOAN_TERM, "REAL"); //@14
+        columns.put(COLUMN_MONTHLY_PAYMENT, "REAL"); //@15
+        columns.put(COLUMN_BORROWING_POWER, "REAL"); //@16
+        return columns;
+    }
+
+    /**
+     * Reads the columns the results table has now and returns one ALTER TABLE statement for each
+     * results column it lacks, in table order. Column names are compared without regard to case,
+     * as SQLite does.
+     */
+    private List<String> getMissingColumnQueries(SQLiteDatabase db)
+    {
+        List<String> alterQueries = new ArrayList<>();
+        Set<String> existingColumns = new HashSet<>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + RESULTS_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Map.Entry<String, String> column : getResultColumns().entrySet()) {
+            if (!existingColumns.contains(column.getKey().toLowerCase(Locale.US))) {
+                alterQueries.add("ALTER TABLE " + RESULTS_TABLE + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+            }
+        }
+
+        return alterQueries;
+    }
 }
